On the today page, the highlighted time tab is wrong late in the day. Once the current time is past the last tab, the first tab of the morning is selected instead of the last one, and a row later than every tab has the same effect while scrolling. Tabs near the end of the list also lose their highlight: when the list cannot scroll far enough to bring their rows to the top, an earlier tab takes over straight away. The chosen tab should stay highlighted until the user actually scrolls the list, and times past the last tab should select the last tab.

There are two ways for the highlight to end up on the wrong tab, and both show most clearly in the evening. The first is in `findClosestIndex`. It looks for the first tab whose time is equal to or later than the given time, and when the loop finds nothing it drops through to `return 0`. That value is the same one used for a label that fails to parse, so "later than everything" and "could not tell" give the same answer.

The comment in `renderAppList` has a good example: tabs 09:00, 11:00 and 13:00. At 11:05 the result is index 2, which is sensible. At 23:30 no tab qualifies, so the result is 0 and the 09:00 tab is highlighted, fourteen and a half hours away from the current time. With the new fallback, 23:30 gives index 2, the 13:00 tab, which really is the closest one.

The scroll listener uses the same function with the time of the first visible row. If the service list has a row at 13:30 and the last tab is 13:00, scrolling down to that row moves the highlight from the last tab back to the first one, and the strip scrolls to its start. Changing the fallback inside `findClosestIndex` corrects this case as well, so I prefer that to a special case for the current time in `renderAppList`.

The second way is in `onScrolled`. RecyclerView does not call it only for scrolling: after a layout that changes the range of visible rows, it calls the listener with `dx` and `dy` both 0. A jump made by the layout manager ends in exactly such a layout. Tab clicks and `renderAppList` both set `selectedIndex` themselves and probably then jump the list to the matching row, so the listener runs right after them and computes the tab again from whatever row is first on screen.

For most tabs the two answers agree, because the target row ends up at the top. Near the end they do not. Take tabs 18:00, 20:00 and 22:00 with only two short rows at 22:00. Choosing 22:00 sets `selectedIndex` to 2, but the list is clamped at its bottom, so the first visible row can still be a 20:00 one. The listener then gets 20:00, `findClosestIndex` returns 1, and the highlight leaves the tab that was just chosen. With the new check the callback has `dy` 0 and returns before it looks at any row, so index 2 stays.

This matters for the first problem too. If I only changed the fallback, a page shown after the last tab's time would select the last tab, jump to its rows, and then probably lose the highlight to an earlier tab for the same reason. The last tab is the one most likely to be followed by less than a screen of rows, so the two corrections belong together.

I considered a flag set before each programmatic jump and cleared in the listener. It would need to be set in every place that jumps, and it would stay set when the jump causes no callback, for instance because the visible range does not change. The next real scroll would then be ignored. Testing `dy` needs no state. The layout manager is a plain `LinearLayoutManager`, and as far as I know the list is vertical, so a scroll by the user always reports a non-zero `dy`.

The `dy` check makes the existing `post` in the listener a problem. The posted block keeps a `time` taken at the scroll event and applies it later. If a tab click is handled while such a block is still queued, the block runs afterwards and replaces the clicked tab with the one for the old scroll position. Until now, the layout callback after the jump would usually queue another restyle. Once those callbacks are ignored, nothing would correct the stale highlight until the next scroll.

So I run the restyle directly in the callback. That is safe for the calls that remain, because a callback with a non-zero `dy` arrives after the list has consumed the scroll, not during its layout pass. Besides updating `selectedIndex`, the block only changes text colours, backgrounds and the horizontal position of the strip, and it does not touch the RecyclerView. It also brings the check of `selectedIndex` against the child count next to the `getChildAt` calls it protects; with `post`, the strip could be rebuilt between the check and the cast to `TextView`.

Some results have to stay as they are. A label that does not parse still returns 0, so that `return` moves into the `catch` branch. An empty strip must not give -1, so the last index is limited with `coerceAtLeast(0)` and the result is 0, as it is today. A time equal to a tab's time still selects that tab, since the loop itself does not change.

One side effect is that a relayout with no scrolling, such as a change in the list's height, no longer moves the highlight. I think that is right, because the user has not moved the list. As soon as they scroll, the highlight follows the first visible row again, even if they have just chosen a tab near the end. The comments that describe the fallback to 0, and the summary of who rewrites `selectedIndex`, need to match the new behaviour.

A test should pin the index for tabs 09:00, 11:00 and 13:00: 11:00 gives 1, 11:05 gives 2, 23:30 gives 2, and a strip with an unreadable first label gives 0. A UI test should choose the last tab when it has fewer rows than fit on the screen, let the layout settle, and check that this tab is still highlighted. It should then drag the list up to earlier rows and check that the highlight moves with them.

@@ -4,7 +4,9 @@
  * initView, which wires the adapter, the sticky headers and the scroll listener; it then shows the
  * loading view and calls refresh, which observes the view model and feeds renderTimeTabs and then
  * renderAppList. The scroll listener, tab clicks and renderAppList all read and rewrite
- * selectedIndex, restoring the old tab's style before highlighting the new one. clickedPosition
+ * selectedIndex, restoring the old tab's style before highlighting the new one. The scroll listener
+ * does so only for real scrolling, so a tab chosen by the other two keeps its highlight after the
+ * list has jumped to its rows. clickedPosition
  * carries the tapped row across a calendar permission request, so toggleReminder can act on it
  * after the grant.
  */
@@ -127,6 +129,11 @@
         baseBinding?.todayRecyclerView?.addOnScrollListener(object :  RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout changed the visible rows,
+                // e.g. when a tab click or renderAppList jumped the list. The tab is already
+                // chosen then, and near the end of the list the first visible row can belong to an
+                // earlier tab, so the highlight must not be derived from it.
+                if (dy == 0) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
                     val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
@@ -144,25 +151,24 @@
                         // Guards getChildAt against an index beyond the current tab count, e.g.
                         // after the tabs were rebuilt with fewer entries.
                         if (selectedIndex < (baseBinding?.llDateTab?.childCount ?: 0)) {
-                            // Posted to the tab container's queue, so the restyle runs after the
-                            // current scroll callback and not inside it.
-                            baseBinding?.hsvDateTabContainer?.post {
-                                // Highlight the time tab matching the first visible item
-                                val lastTab = baseBinding?.llDateTab?.getChildAt(selectedIndex) as TextView
-                                context?.let { ContextCompat.getColor(it, R.color.color_909090) }
-                                    ?.let { lastTab.setTextColor(it) }
-                                context?.let { lastTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13) }
-                                // Picks the first tab not earlier than the row's time; with tabs
-                                // 10:00 and 12:00, a row at 11:30 selects index 1.
-                                selectedIndex = findClosestIndex(time, timeFormatter)
-                                val currTab = baseBinding?.llDateTab?.getChildAt(selectedIndex) as TextView
-                                context?.let { ContextCompat.getColor(it, R.color.main_color) }
-                                    ?.let { currTab.setTextColor(it) }
-                                context?.let { currTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13) }
-                                // Scrolls the horizontal tab strip so the selected tab's left edge
-                                // sits at the start.
-                                baseBinding?.hsvDateTabContainer?.scrollTo(currTab.left, 0)
-                            }
+                            // Runs at once and is not posted: a queued restyle could run after a
+                            // tab click and replace the clicked tab with the old scroll position's.
+                            // Highlight the time tab matching the first visible item
+                            val lastTab = baseBinding?.llDateTab?.getChildAt(selectedIndex) as TextView
+                            context?.let { ContextCompat.getColor(it, R.color.color_909090) }
+                                ?.let { lastTab.setTextColor(it) }
+                            context?.let { lastTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13) }
+                            // Picks the first tab not earlier than the row's time, or the last tab
+                            // if there is none; with tabs 10:00 and 12:00, rows at 11:30 and at
+                            // 13:00 both select index 1.
+                            selectedIndex = findClosestIndex(time, timeFormatter)
+                            val currTab = baseBinding?.llDateTab?.getChildAt(selectedIndex) as TextView
+                            context?.let { ContextCompat.getColor(it, R.color.main_color) }
+                                ?.let { currTab.setTextColor(it) }
+                            context?.let { currTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13) }
+                            // Scrolls the horizontal tab strip so the selected tab's left edge
+                            // sits at the start.
+                            baseBinding?.hsvDateTabContainer?.scrollTo(currTab.left, 0)
                         }
                     }
                 }
@@ -332,7 +338,8 @@
                 lastTab.background = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
             }
             // Example: at 11:05 with tabs 09:00, 11:00 and 13:00, the 13:00 tab (index 2) is
-            // chosen; after the last tab's time, findClosestIndex falls back to 0.
+            // chosen; after the last tab's time, findClosestIndex falls back to the last tab, so
+            // 23:30 also gives index 2.
             val currentTime = LocalTime.now()
             selectedIndex = findClosestIndex(currentTime, timeFormatter)
             val currTab = baseBinding?.llDateTab?.getChildAt(selectedIndex) as TextView
@@ -384,8 +391,9 @@
 
     /**
      * Returns the index of the first tab whose time is equal to or later than the given time. With
-     * tabs 08:00, 10:00 and 12:00, 10:00 gives 1 and 13:00 gives 0, because the loop finds no
-     * match. A label that fails to parse ends the search and also returns 0.
+     * tabs 08:00, 10:00 and 12:00, 10:00 gives 1 and 13:00 gives 2, because the last tab is the
+     * closest one for any time after it. A label that fails to parse ends the search and returns
+     * 0, and so does an empty tab strip.
      */
     private fun findClosestIndex(time: LocalTime, formatter: DateTimeFormatter): Int {
         try{
@@ -400,8 +408,10 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-        }
-        return 0
+            return 0
+        }
+        // Every tab is earlier than the given time, so the last one is the closest.
+        return ((baseBinding?.llDateTab?.childCount?:0) - 1).coerceAtLeast(0)
     }
 
     /**
